When an A-ASSOCIATE-AC is built in code with bad arguments, the factory throws an IllegalArgumentException that carries no message. A caller cannot tell whether a title, the application context, the user information or the presentation-context list was at fault, or whether the list was merely empty. A list that contains a null item gets past the check and fails later with a less helpful error. Every refusal should say which argument is wrong and why, a null item in the list should be refused up front, and this behaviour should be documented for callers.

Today `newInstance` validates its six arguments with one combined condition. If any of `version`, `calling`, `called`, `appContext`, `presentationContexts` or `userInfo` is null, or if the list is empty, it throws `new IllegalArgumentException()` with no message. From the stack trace alone, a caller building an accept response from a request's user info and a negotiated context list cannot tell which of the seven conditions tripped. The condition also says nothing about the list's contents. A list like `[pcA, null]` passes the guard, goes into the `items` list, and reaches `A_ASSOCIATE_RQ.getLength`. There it probably fails with a NullPointerException, far from the argument that caused it.

I want every refusal to name the argument and the reason. I also want a null item caught before any length computation. The exception type stays IllegalArgumentException in every case the old condition already refused. Code that catches it, or that passes valid arguments, sees no difference apart from the message text.

The combined condition could become seven separate `if` blocks, each with its own message. That would be repetitive and easy to get out of step. A small private static helper that takes the value and the argument name reads more cleanly. I call it once per argument, in parameter order. The emptiness check and the element check need their own messages, so they stay as explicit blocks. The existing comment about empty lists mirroring `checkItems` on the parsing side stays next to the emptiness check, where it still applies. I am not reaching for `Objects.requireNonNull`, because it throws NullPointerException and would change the exception type callers get today.

For the element check I walk the list with a for-each loop and a running index rather than calling `contains(null)`. Some list implementations throw on `contains(null)`, and indexed `get(i)` is quadratic on a linked list. The index goes into the message, which helps when a context list is assembled programmatically. The check runs before `items` is built, so `getLength` never sees a null item.

Order matters only when several arguments are bad at once. Nulls are reported first, in parameter order, then emptiness, then null items. With `userInfo` null and an empty list, the message names `userInfo`. That is a deliberate, stable choice. A test can pin it down alongside the single-fault cases.

Two concrete inputs. Passing `calling` as null today gives an IllegalArgumentException whose message is null. Afterwards the message is "calling must not be null". Passing a list of two items whose second entry is null today passes the guard and probably dies with a NullPointerException inside the length computation. Afterwards it is an IllegalArgumentException saying "presentationContexts holds a null item at index 1". That second case is the one caller-visible behavioural difference: the exception type for a null list item changes from an incidental NullPointerException to IllegalArgumentException. The factory's javadoc gains a `@throws` clause that says so.

The documentation on the `presentationContexts` field says `newInstance` fills it with a copy of the caller's list. I extend it to say that `newInstance` refuses an empty list or one holding a null item, so the invariant is stated where the field is declared. The parser path is untouched. It builds its list from parsed items, and `checkItems` continues to reject missing items with its own MessageParseException. The call in `Association`, which passes the request's user info and a context list, and the parse path through `AssociationMessageFactory` keep working as before. `getPresentationContextMap` is not affected.

A test should check the following. Each null argument yields an IllegalArgumentException whose message contains that argument's name. An empty list yields the "at least one item" message. A list with a null at a known position yields a message carrying that index. A valid call still produces a PDU whose context map and user info match what the wire-format test already expects.

@@ -39,7 +39,8 @@
   private final ApplicationContextItem appContext;
   /**
    * An unmodifiable list. newInstance fills it with a copy of the caller's list, so later changes
-   * to that list do not reach this PDU.
+   * to that list do not reach this PDU. newInstance refuses an empty list and a list holding a
+   * null item.
    */
   private final List<PresentationContextACItem> presentationContexts;
   private final UserInfoItem userInfo;
@@ -59,15 +60,30 @@
   /**
    * @param calling the calling AE title of the request
    * @param called the called AE title of the request
+   * @throws IllegalArgumentException if an argument is null, or if presentationContexts is empty
+   *         or holds a null item; the message names the argument at fault
    */
   public static A_ASSOCIATE_AC newInstance(ProtocolVersion version, ApplicationEntityTitle calling,
       ApplicationEntityTitle called, ApplicationContextItem appContext,
       List<PresentationContextACItem> presentationContexts, UserInfoItem userInfo) {
+    requireArgument(version, "version");
+    requireArgument(calling, "calling");
+    requireArgument(called, "called");
+    requireArgument(appContext, "appContext");
+    requireArgument(presentationContexts, "presentationContexts");
+    requireArgument(userInfo, "userInfo");
     // An empty presentation-context list is refused here, just as checkItems refuses one on
     // parsing.
-    if (version == null || calling == null || called == null || appContext == null ||
-        presentationContexts == null || presentationContexts.isEmpty() || userInfo == null) {
-      throw new IllegalArgumentException();
+    if (presentationContexts.isEmpty()) {
+      throw new IllegalArgumentException("presentationContexts must hold at least one item");
+    }
+    // A null item would otherwise only fail later, while the PDU length is computed.
+    int index = 0;
+    for (PresentationContextACItem pc : presentationContexts) {
+      if (pc == null) {
+        throw new IllegalArgumentException("presentationContexts holds a null item at index " + index);
+      }
+      index++;
     }
     // This list is used only to compute the PDU length. Each item adds its size plus a 4-byte item
     // header.
@@ -79,6 +95,15 @@
     return new A_ASSOCIATE_AC(new Header(PDUType.A_ASSOCIATE_AC, A_ASSOCIATE_RQ.getLength(items)), version,
         calling, called, appContext,
         Collections.unmodifiableList(new ArrayList<PresentationContextACItem>(presentationContexts)), userInfo);
+  }
+  
+  /**
+   * Throws an IllegalArgumentException that names the argument if its value is null.
+   */
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
   }
   
   public UserInfoItem getUserInfo() {
